The chapter adapter in the page-turn tests answers both hasNext and hasPrev from a single switch, so a test can only refuse every turn at once. That is not what happens at the ends of a book. On the last page only the forward turn is refused, and on the first page only the backward one. Today nothing checks that a refusal in one direction leaves the other direction working, or that the edge tap zones behave when a turn is refused. The tests should be able to refuse each direction on its own and cover these cases.

The adapter in these tests is a dynamic proxy. Its invoke method records each call to hasNext or hasPrev together with the index it receives, then returns turnAllowed. Both names go through the same branch and get the same answer. One existing test, refusedTurnLeavesThePage, sets turnAllowed to false and checks that a forward showPage from page 1 records only "hasNext(1)" and leaves the index at 1. That covers refusal well, but only in the form "nothing may turn".

The gap matters because that global form is not what the adapter's real counterpart does. On the last page of the last chapter, hasNext says no while hasPrev still says yes, and the reverse holds on the first page of the first chapter. The view has to treat the two answers independently. The present adapter cannot test that, because setting turnAllowed to false blocks both directions at once. For example, start at page 2 with turnAllowed false, call showPage(true) and then showPage(false). The second call is also refused, so the recorded calls are only "hasNext(2)" and "hasPrev(2)". A real end of the book would let the backward turn through.

I want each direction switchable on its own without disturbing the existing test. Replacing turnAllowed with two flags would force me to rewrite refusedTurnLeavesThePage. Keeping it as is reads more clearly. So I keep turnAllowed as the switch that refuses both directions, and I add nextAllowed and prevAllowed fields. Both default to true, so every existing test behaves exactly as before. The answer in invoke becomes turnAllowed combined with the flag for the direction asked: nextAllowed when the method name is hasNext, prevAllowed otherwise. This stays in the same branch, and the recorded call text does not change. The existing expected lists such as "hasNext(2)", "draw(3)", "pageShownAtIndex(3)" therefore still hold.

I considered having the adapter decide from the index argument alone, for example refusing hasNext whenever the index is PAGES - 1. That would turn the adapter into a one-chapter book and break nextOnLastPageAsksForTheNextChapter, which relies on hasNext(2) being allowed so the view moves on to the next chapter. Explicit flags that each test sets leave the chapter model alone and make every test's intent visible in its own body.

The header comment says the adapter "answers hasNext and hasPrev with turnAllowed". That becomes incomplete, so I reword it to say turnAllowed refuses both directions and the new flags refuse one each. The rest of that sentence, about tags wrapping -1 to the last page and PAGES to the first, stays as it is. I also give the new fields a short comment in the style of the PAGES constant.

The first new case mirrors nextOnLastPageAsksForTheNextChapter for the end of the book. It starts at PAGES - 1, clears the calls, sets nextAllowed to false and calls showPage(true, false, false). By analogy with the existing refusal test, the view should ask hasNext(2), draw nothing, report nothing shown and stay at index 2. The expected calls are just "hasNext(2)".

The second case does the same at the start of the book. It starts at page 0 with prevAllowed false and calls showPage(false, false, false). The expected calls are "hasPrev(0)" alone, and the index stays 0. This is the counterpart of previousOnFirstPageAsksForThePreviousChapter, which today draws -1 and then sits at 2.

The third case is the one the present adapter cannot express. It starts at page 2 with only nextAllowed false, then calls showPage forward and then backward. The forward call should record "hasNext(2)" and nothing else. The backward call should then run as it does in the tap test, recording "hasPrev(2)", "draw(1)" and "pageShownAtIndex(1)", and the index should end at 1. This pins down that a refused forward turn leaves no state behind that blocks the next turn. For example, the view must not still think a turn is in progress and swallow the backward request.

The fourth case uses taps instead of showPage, since the tap zones are a separate path into the same turn logic. It starts at page 2 with both nextAllowed and prevAllowed false, then taps near the right edge, near the left edge and at the centre using the existing tap helper and the same width and y as tapZonesTurnPagesAndTheMiddleOpensTheMenu. I expect "hasNext(2)", "hasPrev(2)", "middleTap", with the index still at 2. This probably matches how taps reach showPage, judging by the existing tap test, where the edge taps produce exactly the sequences showPage produces. It also checks that a refused turn does not turn the tap into something else. The centre tap must still reach middleTap.

The edge cases here are mostly about state leaking between tests and between calls. The flags are instance fields with initialisers, and JUnit creates a new instance per test, so setting nextAllowed in one test cannot affect another. Inside one test the order matters. Each new case sets its flags after initFirstPageView and calls.clear(), as refusedTurnLeavesThePage does with turnAllowed. That way initialisation always sees a permissive adapter, and only the turns under test see the refusal. I also keep the draw branch untouched. A refused turn should never reach drawOnView, and the exact expected lists make any stray "draw(...)" entry fail the assertion.

Nothing outside this test class depends on its fields or adapter, so adding fields and cases changes no caller. No existing assertion is loosened: every current expected list and index stays the same, and the only change to shared code is the value returned by the hasNext/hasPrev branch. That value equals turnAllowed whenever both new flags are left at their default of true.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadView with a dynamic-proxy adapter that records the calls the view makes, then checks
  * that sequence and the index the view ends on. The adapter answers hasNext and hasPrev with
- * turnAllowed, tags each drawn view with the page it shows, wrapping -1 to the last page and PAGES
+ * turnAllowed, which refuses both directions, and with nextAllowed or prevAllowed, which refuse one,
+ * tags each drawn view with the page it shows, wrapping -1 to the last page and PAGES
  * to the first, and gives neutral defaults for any other method. Each test sets a start page with
  * initFirstPageView, clears the recorded calls, then turns pages by showPage or by taps.
  */
@@ -49,6 +50,12 @@
     private ReadView readView;
     private final List<String> calls = new ArrayList<String>();
     private boolean turnAllowed = true;
+
+    /**
+     * Refuse only the forward or only the backward turn, as on the last or first page of a book.
+     */
+    private boolean nextAllowed = true;
+    private boolean prevAllowed = true;
 
     @Before
     public void setUp() {
@@ -71,7 +78,8 @@
             if (name.equals("hasNext") || name.equals("hasPrev")) {
                 // The argument is the current index, recorded so a test sees which page asked.
                 calls.add(name + "(" + args[0] + ")");
-                return turnAllowed;
+                // turnAllowed refuses both directions; the per-direction flags refuse only their own.
+                return turnAllowed && (name.equals("hasNext") ? nextAllowed : prevAllowed);
             }
             if (name.equals("drawOnView")) {
                 // The tag maps -1 to page 2 and 3 to page 0, the page the neighbouring chapter
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void nextOnLastPageOfTheBookStaysOnIt() {
+        readView.initFirstPageView(PAGES - 1);
+        calls.clear();
+        nextAllowed = false;
+
+        readView.showPage(true, false, false);
+
+        // With no next chapter the view only asks hasNext(2); nothing is drawn and the index
+        // stays at 2.
+        assertEquals(Arrays.asList("hasNext(2)"), calls);
+        assertEquals(PAGES - 1, readView.getCurrentIndex());
+    }
+
+    @Test
     public void previousOnFirstPageAsksForThePreviousChapter() {
         readView.initFirstPageView(0);
         calls.clear();
@@ -128,6 +150,19 @@
     }
 
     @Test
+    public void previousOnFirstPageOfTheBookStaysOnIt() {
+        readView.initFirstPageView(0);
+        calls.clear();
+        prevAllowed = false;
+
+        readView.showPage(false, false, false);
+
+        // With no previous chapter the view only asks hasPrev(0) and stays at 0.
+        assertEquals(Arrays.asList("hasPrev(0)"), calls);
+        assertEquals(0, readView.getCurrentIndex());
+    }
+
+    @Test
     public void refusedTurnLeavesThePage() {
         readView.initFirstPageView(1);
         calls.clear();
@@ -137,6 +172,21 @@
 
         // When the turn is refused nothing is drawn and the index stays at 1.
         assertEquals(Arrays.asList("hasNext(1)"), calls);
+        assertEquals(1, readView.getCurrentIndex());
+    }
+
+    @Test
+    public void refusingOneDirectionLeavesTheOtherOpen() {
+        readView.initFirstPageView(PAGES - 1);
+        calls.clear();
+        nextAllowed = false;
+
+        readView.showPage(true, false, false);
+        readView.showPage(false, false, false);
+
+        // The refused forward turn leaves nothing behind, so the backward turn from 2 still draws
+        // 1 and ends there.
+        assertEquals(Arrays.asList("hasNext(2)", "hasPrev(2)", "draw(1)", "pageShownAtIndex(1)"), calls);
         assertEquals(1, readView.getCurrentIndex());
     }
 
@@ -155,6 +205,24 @@
 
         assertEquals(Arrays.asList("hasNext(1)", "draw(2)", "pageShownAtIndex(2)",
                 "hasPrev(2)", "draw(1)", "pageShownAtIndex(1)", "middleTap"), calls);
+    }
+
+    @Test
+    public void refusedTapsOnlyAskAndTheMiddleStillOpensTheMenu() {
+        readView.initFirstPageView(PAGES - 1);
+        calls.clear();
+        nextAllowed = false;
+        prevAllowed = false;
+        int width = readView.getWidth();
+        int y = readView.getHeight() / 2;
+
+        // Both edge taps are refused, so each only asks; the centre tap still calls middleTap.
+        tap(width - 5, y);
+        tap(5, y);
+        tap(width / 2, y);
+
+        assertEquals(Arrays.asList("hasNext(2)", "hasPrev(2)", "middleTap"), calls);
+        assertEquals(PAGES - 1, readView.getCurrentIndex());
     }
 
     private void tap(float x, float y) {
